The sign-in helpers can only report the newest code sent to a number. The outbox keeps every code ever sent, but a test cannot ask how many codes went to a number or what they were. So nothing checks that a new number gets exactly one code per request. Nothing covers a user who asks for a code again before entering one. Tests need to see every code sent to a number, oldest first. There should also be a case showing that a second request sends another code and that the newest one signs the number in.

Today `codeSentTo` reads the outbox named by BACKOFFICE_OUTBOX, checks every line for a start of the number followed by a space, and overwrites a single `code` variable on each match. The last matching line wins, and a number with no line gives null. That suits `signIn` and the tests that reuse it, but it throws away what the outbox records. Each request for a code leaves its own line there, in the order the codes were sent. The loop keeps only the last of them, so no test can ask how many codes a number received or which one came first.

That hides two behaviours worth pinning down. The first is that asking for a code sends exactly one. The test for a new number reads `codeSentTo(number)` after the first request. If the app sent two codes for one tap, the test would still pass, because it would pick up the second. The second behaviour is asking again. A user who taps the button twice from the registration screen should receive a second code, and that newest code should let them in. The header comment already says the back office writes each code it sends, and the comment in `codeSentTo` talks about "several" codes. No test actually produces several.

I want a helper that returns every code for a number, oldest first. I also want `codeSentTo` to stay as it is from the outside. I'll call the new helper `codesSentTo`. It has the same matching rule as today, including the trailing space that stops 7123 from matching a line for 71234. It collects the codes into an `ArrayList` instead of overwriting one variable, and a number with no line gives an empty list. `codeSentTo` then becomes a thin wrapper. It returns null when the list is empty and the last element otherwise. For a number with lines "7123456789 1111" and later "7123456789 2222", the present loop returns "2222". The new helper gives ["1111", "2222"], and `codeSentTo` still returns "2222". For a number with no line, both the old and new `codeSentTo` return null. Nothing that `signIn`, `ReferralTest` or `ProviderScreensTest` get from these helpers changes. The name, the signature and the thrown `Exception` of `codeSentTo` all stay the same.

I considered leaving `codeSentTo` alone and adding a separate loop in the new helper. That would duplicate the parsing rule, and the two copies could drift apart on exactly the detail the trailing-space comment warns about. Building one on the other keeps a single reading of the outbox format. The outbox format itself does not change, so the back office is unaffected. The wrapper's comment needs rewording, because it no longer has a loop that overwrites anything. The rule it describes, that the last line wins and no line means null, still holds.

For the new-number test, the sharpening is small. Before reading the code, I assert that `codesSentTo(number)` has exactly one entry. `newNumber` promises a number the back office has not seen in this run. So any count other than one after a single `enter` means the app or the back office sent too many or none. I put the check after `waitForNext(screen)`. By then the app has moved to VerifyOtp, so the request has come back. The `VerifyOtp` activity is built only afterwards, so any code it might request cannot inflate the count at that point.

The new test uses a fresh number and calls `enter` twice. After each call it waits for the next started activity, so both requests have finished before the outbox is read. It records `codeSentTo` after the first round. After the second, it asserts two codes, with the first one matching what was recorded. It checks that the second round still leads to VerifyOtp. Then it enters `codes.get(1)` in a VerifyOtp built from the second intent and expects MainActivity, with the number stored in the login preferences. That mirrors the tail of the existing new-number test.

I deliberately do not assert that the two codes differ. The back office presumably picks codes at random, and two equal four-digit codes would make such a check fail now and then for no real reason. I also do not assert that the old code is rejected after a resend. Nothing here says the app or the back office invalidates earlier codes, so that would test a rule I can't ground.

One edge case matters for the fresh number. The existing test is named for a number being added once its code is entered. A second request before any code is entered should therefore still treat the number as new, and the second intent should again be VerifyOtp. The test checks that class name, so a back office that treated a pending number differently would show up as a clear failure there rather than a confusing one later. The test relies on `enter` building a new `MobNoRegistration` each time. It does, since it calls `Robolectric.buildActivity(...).setup()` on every call, so the two taps are independent requests.

The remaining changes are an `ArrayList` import next to the existing `java.util` imports, and a line in the header comment. The header lists the shared helpers and why they are package-private and static, so it should mention that tests can also read every code sent to a number.

@@ -2,8 +2,9 @@
  * Drives sign-in by one-time code. enter types a number into MobNoRegistration and asks for a
  * code. The back office writes each code it sends to the outbox file named by BACKOFFICE_OUTBOX,
  * and signIn reads the code back, enters it in VerifyOtp and returns the Intent for the screen
- * that follows. The helpers are package-private and static because other tests reuse them to sign
- * in.
+ * that follows. codesSentTo lists every code sent to a number, oldest first, for tests that ask
+ * more than once. The helpers are package-private and static because other tests reuse them to
+ * sign in.
  */
 package com.minelix;
 
@@ -29,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    /** The last code the stand-in "sent" to the number, from its outbox. */
-    static String codeSentTo(String mobileno) throws Exception {
-        // Outbox lines read "<number> <code>". The loop overwrites code on each match, so the last
-        // line wins, which is the newest code when several were sent. A number with no line gives
-        // null.
+    /** Every code the stand-in "sent" to the number, oldest first, from its outbox. */
+    static List<String> codesSentTo(String mobileno) throws Exception {
+        // Outbox lines read "<number> <code>", one per code, in the order the codes were sent. A
+        // number with no line gives an empty list.
         List<String> lines = Files.readAllLines(Paths.get(System.getenv("BACKOFFICE_OUTBOX")));
-        String code = null;
+        List<String> codes = new ArrayList<>();
         for (String line : lines) {
             // The trailing space stops a number from matching a line for a longer number that
             // starts with it.
             if (line.startsWith(mobileno + " ")) {
-                code = line.substring(mobileno.length() + 1).trim();
+                codes.add(line.substring(mobileno.length() + 1).trim());
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The last code the stand-in "sent" to the number, from its outbox. */
+    static String codeSentTo(String mobileno) throws Exception {
+        // The last line wins, which is the newest code when several were sent. A number with no
+        // line gives null.
+        List<String> codes = codesSentTo(mobileno);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** A number the stand-in has not seen in this run. */
@@ -102,6 +111,8 @@
         MobNoRegistration screen = enter(number);
         Intent verify = waitForNext(screen);
         assertEquals(VerifyOtp.class.getName(), verify.getComponent().getClassName());
+        // One request for a number not seen before sends exactly one code.
+        assertEquals(1, codesSentTo(number).size());
         String code = codeSentTo(number);
 
         VerifyOtp otp = Robolectric.buildActivity(VerifyOtp.class, verify).setup().get();
@@ -120,4 +131,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(SharedPrefUtil.getUserLogin(otp).contains(number));
     }
+
+    @Test
+    public void askingAgainSendsAnotherCodeAndTheNewestSignsIn() throws Exception {
+        String number = newNumber();
+        waitForNext(enter(number));
+        String first = codeSentTo(number);
+
+        Intent verify = waitForNext(enter(number));
+        assertEquals(VerifyOtp.class.getName(), verify.getComponent().getClassName());
+        List<String> codes = codesSentTo(number);
+        assertEquals(2, codes.size());
+        assertEquals(first, codes.get(0));
+
+        VerifyOtp otp = Robolectric.buildActivity(VerifyOtp.class, verify).setup().get();
+        ((EditText) otp.findViewById(R.id.inputCode)).setText(codes.get(1));
+        otp.findViewById(R.id.codeInputButton).performClick();
+        Intent main = waitForNext(otp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SharedPrefUtil.getUserLogin(otp).contains(number));
+    }
 }
